An anti-addiction toast that has an icon appears only once the icon load finishes, so a slow or stalled image server can hold the message back indefinitely. The text matters more than the icon. It should appear within a few seconds, without the icon if necessary.

When `iconUrl` is not empty, the coroutine in `iconLoadJob` suspends on `ImageBinder.bindUrlAwait`, and only its result decides how the toast is shown. A reported failure is handled, because a false `loadResult` takes the text-only path. A load that neither succeeds nor fails is not handled: nothing after the call runs, so the user does not see the text. These lines set no upper bound on that wait. The image library probably has its own network timeout, but that would be tuned for pictures in general, not for a notice that has to be read.

I want to bound the wait here and treat running out of time as a failed load. `withTimeoutOrNull` suits this because it returns null on expiry, and `?: false` turns that into the result the existing branch already understands. Showing the text first and adding the icon later would also avoid the delay, but the content would shift sideways while someone is reading it. A second delayed job could race with the load and show the toast twice, whereas a single coroutine takes exactly one branch.

I choose 3000 milliseconds, which gives an ordinary icon time to arrive and is still a tolerable delay for the text. If the load returns true after 400 ms, the toast appears with its icon at that point, both now and afterwards. If the load takes 20 seconds, the toast stays unseen for 20 seconds today; with the limit, `loadResult` becomes false at about 3 seconds and the text appears alone. A load that returns false after 1 second still falls back immediately.

Cancelling `iconLoadJob` still ends the whole coroutine, because `withTimeoutOrNull` converts only its own timeout to null and lets an outside cancellation through. The limit works only if `bindUrlAwait` suspends cancellably, which still has to be checked. A test with virtual time should use a load that never completes and assert that the text-only toast is shown once after 3000 ms, and that cancelling the job before then shows nothing.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 防沉迷 toast 展示
@@ -83,6 +84,11 @@
      * Kept so a new bind or a hide can cancel a load still in flight before it fades the view in.
      */
     private var iconLoadJob: Job? = null
+
+    /**
+     * Milliseconds to wait for the icon. After that the toast is shown with its text only.
+     */
+    private val iconLoadTimeout: Long = 3000
 
     // 延时dismiss
     private var dismissTask: Job? = null
@@ -192,11 +198,13 @@
         if (iconUrl.isNullOrEmpty()) {
             showWithoutIcon()
         } else {
-            // bindUrlAwait uses the icon view's current size. If the load fails, the toast still
-            // shows, only without the icon.
+            // bindUrlAwait uses the icon view's current size. The toast stays transparent during
+            // the load, so the wait is limited. If the load fails or takes longer than
+            // iconLoadTimeout, the toast still shows, only without the icon.
             iconLoadJob = coroutineScope.launch {
-                val loadResult =
+                val loadResult = withTimeoutOrNull(iconLoadTimeout) {
                     ImageBinder.bindUrlAwait(iconView, iconUrl, iconView.width, iconView.height)
+                } ?: false
 
                 if (loadResult)
                     showWithIcon()
